The screen for the first step of changing a mobile number mixes two jobs when it handles the area picker's answer: sorting out which request came back, and writing the area name and dialling code into their labels. The same pair of label updates is spelled out three times, three switches and conditions deep, and the request codes 4103 and 4109 stand as bare numbers, with 4103 repeated where the picker is opened. Please simplify this so each area's name and code read as one entry and each request code has one meaning in one place. Behaviour must stay exactly the same.

The result handler currently does two things at once. It decides what an OK result means by looking at the request code, and inside the branch for 4103 it opens a second switch on areaId that writes the labels. Each of the three cases there repeats the same shape: a getResources().getString call set on tvarea, then a literal set on tvarea_num, then a break. Only the string resource and the dialling code differ, yet a reader has to go through every line to be sure of that.

The other awkward part is the pair of numbers. 4103 is written once where ChangeAreaActivity is started and again as a case label in the handler, and the two must agree or the picker's answer is silently dropped. The compiler has no way to notice a mismatch, because both are plain int literals. 4109 appears as a case label with a comment above it explaining that it closes the screen. In both places a comment is doing the work a name could do.

I want the handler to be left with dispatching only. The inner switch moves into a private method, showArea, which takes the index and picks the right pair. The actual writing goes into a second small method, setAreaLabels, which takes a string resource and a dialling code. Each area then becomes a single call such as setAreaLabels(R.string.taiwan, "+886"), and the link between a name and its code sits on one line. It also becomes impossible to add an area that updates one label and forgets the other.

I considered a lookup table instead: two parallel arrays indexed by area, or a small enum. Parallel arrays would be shorter, but they split the name from the code again, and they need a bounds check to match what the switch does with an unexpected index. An enum is more structure than three fixed entries deserve. Keeping a switch preserves the present handling of unknown values without any extra code, so I prefer it here.

For the request codes I use two private constants, REQUEST_AREA for 4103 and REQUEST_CLOSE for 4109. They have to be static final ints with literal values so that they remain legal case labels. The explanations now sitting beside the literals move to the constants, where they cover every use. I keep the numbers themselves, since whatever produces the 4109 result probably relies on that value, and there is nothing to gain from renumbering.

Taking an example, suppose the picker returns an OK result under 4103 with id equal to 1. Today areaId becomes 1, the second case runs, tvarea gets the taiwan string and tvarea_num gets "+886". Afterwards areaId still becomes 1, showArea(1) picks the same entry, and setAreaLabels writes the same two values in the same order. With id equal to 2 both versions end with the usa string and "+1".

The less ordinary inputs need to come out the same as well. An id of 3 matches no case today, so both labels keep what they show while areaId holds 3; the new switch has no default either, so the outcome is identical, and I say so in the method's comment. If the extras lacked "id", getInt would give 0 and the first area would be shown, before and after. The data != null test stays in front of all this, so a result without an Intent still leaves the labels alone.

One detail does differ in wording: the label text is fetched with getString rather than getResources().getString. On an Android Context the former simply delegates to the latter for a plain resource id, so the text is the same. I leave the areaId assignment in the handler, because the field is documented as the last index the picker returned and that is the point where it arrives. Passing it as a parameter means showArea depends on its argument and not on field state.

Nothing outside the class has to move. AccountManagerActivity opens this screen with an ordinary Intent, and the generated binding calls onclick, whose signature I do not touch. Everything I introduce is private, so no caller gains or loses anything. The misspelt resource name chian also stays as it is, since renaming a resource is a separate matter that would reach into other files.

A test worth having would deliver OK results under 4103 with ids 0, 1 and 2 and check both labels each time, expecting "+86", "+886" and "+1" beside the matching names. It should then send an id of 3 and confirm that the previous pair remains. Two further checks would guard the dispatching: tapping llarea starts ChangeAreaActivity with request code 4103, and an OK result under 4109 finishes the activity. All of these describe present behaviour, so they should hold both before and after the cleanup.

@@ -23,6 +23,15 @@
 import com.pelvatec.patriarch.utils.avalidations.myavalidations.FormValidatorUtil;
 
 public class ChangeMobileFirstActivity extends BaseVCodeActivity {
+    /**
+     * Request code for picking the area in ChangeAreaActivity.
+     */
+    private static final int REQUEST_AREA = 4103;
+    /**
+     * Request code whose OK result closes this screen.
+     */
+    private static final int REQUEST_CLOSE = 4109;
+
     /**
      * Last area index returned by ChangeAreaActivity (0, 1 or 2). It starts at 0, the same value
      * that screen reports for its first option.
@@ -64,8 +73,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.llarea:
-                // 4103: request code for picking the area
-                startActivityForResult(new Intent(getHostActivity(), ChangeAreaActivity.class), 4103);
+                startActivityForResult(new Intent(getHostActivity(), ChangeAreaActivity.class), REQUEST_AREA);
                 break;
             case R.id.btnnext:
                 checkMobileAndProceed();
@@ -102,6 +110,32 @@
         return R.layout.activity_change_mobile_first;
     }
 
+    /**
+     * Shows the name and dialling code of the area with the given index. An index other than 0, 1
+     * or 2 leaves both labels as they are.
+     */
+    private void showArea(int index) {
+        switch (index) {
+            case 0:
+                setAreaLabels(R.string.chian, "+86");
+                break;
+            case 1:
+                setAreaLabels(R.string.taiwan, "+886");
+                break;
+            case 2:
+                setAreaLabels(R.string.usa, "+1");
+                break;
+        }
+    }
+
+    /**
+     * Updates both area labels together, so that the name always matches the dialling code.
+     */
+    private void setAreaLabels(int nameRes, String dialCode) {
+        tvarea.setText(getString(nameRes));
+        tvarea_num.setText(dialCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,30 +144,16 @@
         // area that was shown before.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
-                // An OK result under request code 4109 closes this screen.
-                case 4109:
+                case REQUEST_CLOSE:
                     finish();
                     break;
-                case 4103:
+                case REQUEST_AREA:
                     if (data != null) {
                         // ChangeAreaActivity always puts "id", so its results carry extras. For
                         // example, picking the second option returns 1, which sets the Taiwan
                         // label and +886.
                         areaId = data.getExtras().getInt("id");
-                        switch (areaId) {
-                            case 0:
-                                tvarea.setText(getResources().getString(R.string.chian));
-                                tvarea_num.setText("+86");
-                                break;
-                            case 1:
-                                tvarea.setText(getResources().getString(R.string.taiwan));
-                                tvarea_num.setText("+886");
-                                break;
-                            case 2:
-                                tvarea.setText(getResources().getString(R.string.usa));
-                                tvarea_num.setText("+1");
-                                break;
-                        }
+                        showArea(areaId);
                     }
                     break;
             }
